After an update that skips several versions, or when the previous version is unknown, the changelog dialog prints every note of every release in one long scrolling column. The newest changes, which matter most, sit above a wall of older text, and there is no overview of which versions are covered.

Show the newest release in full and list older ones by version only, with how many notes each holds. Let the user unfold or fold any release, or all at once, in all three languages. A dialog covering a single release should keep its present layout, and which releases are covered must not change.

The dialog asks Changelog.notes for a range and walks straight through the result. For each pair it draws a spacer, the version as a bold text, and then every line of that release as a bullet. Nothing in that loop depends on how many releases came back, so a range of one and a range of many get the same treatment and only the length differs.

That is fine for the ordinary step from one version to the next. It stops being fine in two cases that the code itself provides for. One is a user who skips releases. The other is the "?" marker, which the dialog turns into null, and null means that every release up to the new version is listed. That second range also grows each time a release is added at the top of the list.

The column scrolls, so nothing is cut off, but scrolling is the only help on offer. Someone who wants to know which versions are covered has to pass every bullet to find the headings. The cause is that the dialog has no notion of a release being shown briefly; it is either drawn whole or not in the range at all.

The comment above the release list gives a handy example: notes for English from "1.0.14" to "1.0.16" keeps 1.0.16 and 1.0.15. Under the present lines both versions are printed with all their bullets. Under the new ones 1.0.16 is printed in full, and 1.0.15 becomes a single row with a plus sign, its version and its count of notes. A click on that row brings its bullets back, and a second click folds them away again.

I consider leaving older releases out past some limit, but that hides changes the user has never been told about, and it would mean altering what notes returns. Changelog.notes is used by UpdatesTest, which reads the versions of a range from it, so its result should stay exactly as it is. Folding keeps every version present in the dialog and leaves the range logic alone.

The choice of what starts open rests on order. The list is kept newest first and notes preserves that, so the first pair is the newest release and I only need to take that one. I do not want to compare versions a second time in the dialog. The dependency is worth writing down beside the list, because a release added in the wrong position would otherwise start folded without anyone noticing why.

For the state I keep a set of version strings, not positions or a flag per row. A version identifies a release whatever language the notes are in, so a language switch while the dialog is open would not disturb what is unfolded. The set is remembered with the two version fields as keys, so a different range starts afresh. It stays local to the dialog, since nothing outside needs it and it is not worth saving.

The decisions themselves go into small functions on Changelog that take and return plain values: which versions are open at first, whether all are open, and what a click on one heading or on the common button produces. The composable then only draws and assigns. This follows the split already present, where notes and newer are plain functions and the dialog merely consumes them, and it lets the behaviour be tested without a window.

The list has to be built a little earlier than it is now. Both the initial state and the button that acts on all releases need it, and that button belongs outside the scrolling column, so it stays reachable however far down the user is. AlertDialog has a dismissButton slot next to the confirm button that suits this. I use a TextButton there so that OK remains the prominent action.

A range with one release gets special care. Folding makes no sense there, so the button is left out and the heading stays the plain bold text it is today. That release is the first in the list, hence open from the start, and with no click handler on the heading it cannot be folded. The most common update therefore looks as it does now.

The common button needs one clear rule for the mixed state. If anything is still folded it unfolds everything, and only when all are open does it fold everything, the newest release included. With 1.0.16 open and 1.0.15 folded, the label reads "Expand all"; one click opens both and the label turns into "Collapse all". An empty list cannot trip any of this: the initial set is simply empty and no button appears.

The new wording needs three languages. The existing dialog texts come from state.t, whose strings are probably kept elsewhere, and a key unknown there would be no use. The notes in Changelog are already chosen with a when over Lang, so I do the same for the labels. The count needs care with grammar: English and German have a singular, giving "1 note" and "1 Eintrag", whereas Turkish keeps the noun unchanged after a number, so "1 madde" and "8 madde" share one form.

The heading row should be clickable over its full width, since a version number alone is a small target, and it carries the button role for assistive tools. For the marker I choose a plus and a dash because practically every font has them, and I give the marker a fixed width so that the version does not shift sideways when it changes. The count is shown only while a release is folded; once the bullets are visible it says nothing new.

Tests should pin the plain functions. For two releases the initial set holds only the first version, and for an empty list it is empty. Toggling a version twice returns the original set and leaves the other versions alone. Toggling all from a mixed state gives every version, and from the full state gives none. The count label deserves checks for one and for several in each language. The existing range checks should pass untouched, because neither notes nor newer changes.

@@ -5,13 +5,17 @@
  * there is something to show, and always records the current version when it changed.
  * ChangelogDialog reads those two fields and draws nothing unless both are set. The string "?" in
  * changelogFrom marks an unknown previous version, and the dialog turns it back into null before
- * asking notes for the lines.
+ * asking notes for the lines. When the range covers more than one release, the dialog shows the
+ * newest in full and folds the others to a heading; which versions are unfolded is kept in the
+ * dialog only and is never saved.
  */
 package dnz.launcher
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,9 +24,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +57,9 @@
     /**
      * Kept newest first, and notes keeps this order when filtering. Versions are compared with
      * newer, not as text, so notes(EN, "1.0.14", "1.0.16") keeps 1.0.16 and 1.0.15 but not 1.0.14,
-     * because the lower bound is exclusive and the upper bound inclusive.
+     * because the lower bound is exclusive and the upper bound inclusive. The dialog relies on the
+     * order too: it unfolds the first release of the range, so one added in the wrong place would
+     * start folded.
      */
     private val RELEASES = listOf(
         Release(
@@ -158,6 +170,35 @@
                 Lang.DE -> r.de
             }
         }
+
+    /**
+     * The versions that are unfolded when the dialog appears: only the first of [releases], which
+     * is the newest because notes returns newest first. An empty list gives an empty set.
+     */
+    internal fun openAtFirst(releases: List<Pair<String, List<String>>>): Set<String> =
+        releases.take(1).map { it.first }.toSet()
+
+    /** True when none of [releases] is folded. */
+    internal fun allOpen(releases: List<Pair<String, List<String>>>, unfolded: Set<String>): Boolean =
+        releases.all { it.first in unfolded }
+
+    /**
+     * The unfolded versions after a click on the heading of [version]. Only that version changes,
+     * so several releases can be open at the same time.
+     */
+    internal fun toggled(unfolded: Set<String>, version: String): Set<String> =
+        if (version in unfolded) unfolded - version else unfolded + version
+
+    /**
+     * The unfolded versions after a click on the button for the whole list. As long as one release
+     * is folded this unfolds all of them; only when all are open does it fold them, including the
+     * newest.
+     */
+    internal fun toggledAll(
+        releases: List<Pair<String, List<String>>>,
+        unfolded: Set<String>,
+    ): Set<String> =
+        if (allOpen(releases, unfolded)) emptySet() else releases.map { it.first }.toSet()
 
     /**
      * True only when a is strictly greater than b, compared part by part as integers. A part that
@@ -178,6 +219,27 @@
         // Equal versions are not newer. This makes the from bound in notes exclusive, and
         // !newer(r.version, to) makes the to bound inclusive.
         return false
+    }
+
+    /**
+     * How many notes a folded release holds, shown beside its version. These few words are kept
+     * here with the notes, in the same three languages.
+     */
+    internal fun countLabel(lang: Lang, count: Int): String = when (lang) {
+        // Turkish leaves the noun in the singular after a number, so one form is enough.
+        Lang.TR -> "$count madde"
+        Lang.EN -> if (count == 1) "1 note" else "$count notes"
+        Lang.DE -> if (count == 1) "1 Eintrag" else "$count Einträge"
+    }
+
+    /**
+     * Text of the button for the whole list. It names what the next click does, so it offers to
+     * collapse only when [allOpen] is true.
+     */
+    internal fun allLabel(lang: Lang, allOpen: Boolean): String = when (lang) {
+        Lang.TR -> if (allOpen) "Tümünü kapat" else "Tümünü aç"
+        Lang.EN -> if (allOpen) "Collapse all" else "Expand all"
+        Lang.DE -> if (allOpen) "Alle einklappen" else "Alle ausklappen"
     }
 
     /**
@@ -223,11 +285,23 @@
 /**
  * Shown while changelogFrom and changelogTo are both set. Closing clears changelogFrom, which
  * removes the dialog at the next composition. changelogTo is left as it is.
+ *
+ * With several releases in the range only the newest starts unfolded. A click on a heading folds
+ * or unfolds that release, and a button beside OK does it for all. A single release is always
+ * shown in full, without any of these controls.
  */
 @Composable
 fun ChangelogDialog(state: LauncherState) {
     val from = state.changelogFrom ?: return
     val to = state.changelogTo ?: return
+    // The same range as in checkAtStart. "?" goes back to null, so every release up to to is
+    // listed. Built out here because the button beside OK needs it as well as the notes column.
+    val releases = Changelog.notes(state.language, from.takeIf { it != "?" }, to)
+    // Kept as version strings, which are the same in every language, so switching the language
+    // does not fold or unfold anything. Another range starts over with its newest release.
+    var unfolded by remember(from, to) { mutableStateOf(Changelog.openAtFirst(releases)) }
+    // A single release is unfolded from the start and gets no control that could fold it.
+    val foldable = releases.size > 1
     // Used by the OK button and by onDismissRequest, so every way of closing clears the same
     // field.
     val close = { state.changelogFrom = null }
@@ -236,6 +310,18 @@
     AlertDialog(
         onDismissRequest = close,
         confirmButton = { DnzButton(state.t("ok"), onClick = close) },
+        // Placed outside the scrolling column, so it can be reached from anywhere in a long list.
+        // A plain text button, so OK stays the main action.
+        dismissButton = if (foldable) {
+            {
+                TextButton(onClick = { unfolded = Changelog.toggledAll(releases, unfolded) }) {
+                    Text(
+                        Changelog.allLabel(state.language, Changelog.allOpen(releases, unfolded)),
+                        color = Dnz.muted, fontSize = 13.sp
+                    )
+                }
+            }
+        } else null,
         title = { Text(state.t("changelog.title"), color = Dnz.text, fontWeight = FontWeight.Bold) },
         text = {
             Column(
@@ -249,13 +335,19 @@
                     else state.t("changelog.updated").replace("%1", from).replace("%2", to),
                     color = Dnz.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
                 )
-                // Rebuilds the list while composing, using the same range as checkAtStart. "?"
-                // goes back to null, so every release up to to is listed.
-                Changelog.notes(state.language, from.takeIf { it != "?" }, to).forEach { (version, lines) ->
+                releases.forEach { (version, lines) ->
                     Spacer(Modifier.height(12.dp))
-                    // Version heading, followed by that release's lines as bullets.
-                    Text(version, color = Dnz.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    lines.forEach { line ->
+                    // Every version gets its heading, so the whole range can be seen at a glance.
+                    ReleaseHeading(
+                        version,
+                        count = Changelog.countLabel(state.language, lines.size),
+                        unfolded = version in unfolded,
+                        onToggle = if (foldable) {
+                            { unfolded = Changelog.toggled(unfolded, version) }
+                        } else null
+                    )
+                    // The release's lines follow as bullets, but only while it is unfolded.
+                    if (version in unfolded) lines.forEach { line ->
                         Row(Modifier.padding(top = 5.dp), verticalAlignment = Alignment.Top) {
                             // The row is aligned to the top, so the bullet stays beside the first
                             // line when a long note wraps.
@@ -270,3 +362,34 @@
         containerColor = Dnz.surfaceHigh
     )
 }
+
+/**
+ * Heading of one release. Without onToggle it is just the version in bold. With onToggle the whole
+ * row can be clicked, a sign in front tells whether the release is open, and count is shown while
+ * it is folded.
+ */
+@Composable
+private fun ReleaseHeading(version: String, count: String, unfolded: Boolean, onToggle: (() -> Unit)?) {
+    if (onToggle == null) {
+        Text(version, color = Dnz.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        return
+    }
+    // clickable comes before padding, so the padding belongs to the area that reacts to a click.
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed width keeps the version in place when the sign changes.
+        Text(
+            if (unfolded) "–" else "+",
+            modifier = Modifier.width(16.dp),
+            color = Dnz.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold
+        )
+        Text(version, color = Dnz.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        // Once the bullets are visible the count adds nothing.
+        if (!unfolded) {
+            Spacer(Modifier.width(8.dp))
+            Text(count, color = Dnz.muted, fontSize = 12.sp)
+        }
+    }
+}
